Cancelling a task while its ticket input is still being opened can end as an input error. If the cancel request comes before opening starts, the task quietly gets an empty stream. If it comes while the provider is opening and the provider gives up with an IOException, that exception reaches the task as though the input were broken.

Both the single-ticket and the batch route should treat this case as a cancel and hand back the empty stream. The dropped exception should stay traceable at a fine log level. Failures without a cancel request must surface exactly as they do today.

Both factories start with the same check: if isCancelRequested() is true, they return BatchTicketInputStream.EMPTY and leave the provider alone. After that check they call the provider and wrap whatever it returns. The cancel flag is therefore read once, before the step that can take long, and never again inside the factory.

That leaves a window. Opening an input may mean reading a file or preparing a generator, and the provider receives the controller, so it can probably notice an abort on its own and stop. The only checked way out it has here is an IOException. Today that exception passes straight through createStream or createBatchStream, and the task cannot tell it apart from a missing or damaged input. The same user action gives two different outcomes depending on when it lands.

Take a provider without batch input, where abort arrives while createBatchStream is inside streamProvider.createStream(controller), and the provider then throws new IOException("stopped"). Under the present lines the caller gets that IOException. Under the new lines the exception is caught, isCancelRequested() is now true, and the caller gets BatchTicketInputStream.EMPTY, the same object it would have had if abort had come a moment earlier. With the same provider, no abort and new IOException("no such file"), the caller gets that exception today and still gets the very same instance afterwards, because I rethrow it without wrapping.

I ask the flag again only after a failure. I could also check it after a successful open and swap the result for the empty stream, but then the stream the provider has just opened would be dropped with nobody left to close it. When opening succeeds, the existing code already wraps the stream in a cancellable one tied to the controller, which is the place meant to deal with a late cancel. So a successful open keeps returning the wrapper, cancelled or not.

The decision is the same for both routes, so it belongs in one small private method that either rethrows the failure or records it and returns normally. I keep it void and let each factory return EMPTY itself, just as each already does in its opening check. That way the two return types need no common denominator in the helper, and each factory still shows plainly what it hands out. In the batch factory the try has to enclose the whole conditional, since either the single-ticket stream or the provider's own batch stream may be the one that fails.

Swallowing an exception without a trace would be a poor trade. There is a narrow case where a real input error happens first and the user cancels before the flag is read again. It will be treated as a cancel, which I think is right because the user no longer wants the result, but someone chasing a flaky provider should still be able to find the cause. A java.util.logging record at FINE with the exception attached does that without bothering anyone in normal use. I leave the provider's description out of the message, because asking the provider for more after a cancel would go against the rule in the header comment.

I catch IOException only. A runtime exception from a provider points to a programming error, and hiding it behind a cancel would make such bugs harder to find. Those keep propagating with or without a cancel request, and so does anything thrown while no cancel has been asked for.

The header comment describes the cancel behaviour only for a flag that is already set when a factory is called. That stays true, but it would be incomplete, so it gains the case of a provider failing midway. The constructor and the method signatures stay as they are, and TaskRunnable, which builds this accessor from a stream provider, needs no change. Tasks that already cope with an empty stream after an early cancel should cope with it here too; whether any task relies on the exception to notice an abort still has to be checked.

A test should use a provider that requests the cancel from inside its own open call and then throws. It should assert that createStream returns EMPTY, and that createBatchStream does so both with and without batch support in the provider. A second group should throw without a cancel and assert that the identical exception instance comes out. A last case should cancel during an open that succeeds and check that the result is the cancellable wrapper and not the empty stream.

@@ -2,7 +2,10 @@
  * Adapts a TicketInputStreamProvider into a stream task accessor. The ticket count, filter factory
  * and description come straight from the provider. Both stream factories wrap the provider's
  * stream in a cancellable stream tied to the controller that is passed in. Once abort has set the
- * cancel flag, both factories return the shared empty stream and do not touch the provider.
+ * cancel flag, both factories return the shared empty stream and do not touch the provider. If the
+ * flag is set while the provider is still opening its stream and the provider then fails with an
+ * IOException, the failure counts as part of the cancel: it is logged and the shared empty stream
+ * is returned. Without a cancel request the exception reaches the caller unchanged.
  */
 package com.cyleno.core.api;
 
@@ -14,11 +17,15 @@
 import com.cyleno.core.impl.io.CancellableTicketInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.util.Parameters;
 
 class StreamTaskAccessorImpl extends TaskAccessorImpl implements StreamTaskAccessor {
+    private static final Logger LOGGER = Logger.getLogger(StreamTaskAccessorImpl.class.getName());
+
     private final TicketInputStreamProvider streamProvider;
 
     StreamTaskAccessorImpl(TicketInputStreamProvider streamProvider) {
@@ -42,7 +49,12 @@
             return BatchTicketInputStream.EMPTY;
         }
         
-        return new CancellableTicketInputStream(streamProvider.createStream(controller), controller);
+        try {
+            return new CancellableTicketInputStream(streamProvider.createStream(controller), controller);
+        } catch(IOException e) {
+            rethrowUnlessCancelled(e);
+            return BatchTicketInputStream.EMPTY;
+        }
     }
 
     /**
@@ -60,9 +72,14 @@
         
         // A provider without batch input has its single-ticket stream wrapped into batches; a
         // provider with batch input has its own batch stream made cancellable.
-        return !streamProvider.isBatchInputSupported() ?
-            new CancellableBatchTicketInputStreamWrapper(streamProvider.createStream(controller), controller) :
-            new CancellableBatchTicketInputStream(streamProvider.createBatchStream(controller), controller);
+        try {
+            return !streamProvider.isBatchInputSupported() ?
+                new CancellableBatchTicketInputStreamWrapper(streamProvider.createStream(controller), controller) :
+                new CancellableBatchTicketInputStream(streamProvider.createBatchStream(controller), controller);
+        } catch(IOException e) {
+            rethrowUnlessCancelled(e);
+            return BatchTicketInputStream.EMPTY;
+        }
     }
 
     public TicketFilterFactory getTicketFilterFactory() {
@@ -72,4 +89,18 @@
     public String getDescription() {
         return streamProvider.getDescription();
     }
+
+    /**
+     * Decides what a failure to open the provider's stream means. Without a cancel request it is a
+     * real input error and is thrown again as it is. After a cancel request the provider has most
+     * likely just given up, so the failure is only logged and the method returns normally; the
+     * caller then hands out the empty stream.
+     */
+    private void rethrowUnlessCancelled(IOException failure) throws IOException {
+        if(!isCancelRequested()) {
+            throw failure;
+        }
+        
+        LOGGER.log(Level.FINE, "Opening the ticket stream failed after a cancel request", failure);
+    }
 }
